A voice message that passes through a Parcel comes out incomplete. Only the content and extra strings survive. The burn-after-read flag, its duration, the attached user info and the mention info are silently lost, although the JSON form of the same message carries them all. A message marked to burn after reading therefore arrives on the other side as an ordinary one, with no sender details or mentions. Parcelling should keep these inherited values, and a message that has no user or mention info should still come back without any. The JSON format must stay as it is.

The class has two ways of leaving memory. One is JSON, which according to the class comment also carries the inherited user, mention and burn-after-read fields. The other is the Parcel, where writeToParcel writes content and extra and the Parcel constructor reads those two strings back. The comment in writeToParcel openly says that the rest does not survive. Nothing fails when that happens: the constructor returns a valid-looking message whose inherited state is simply whatever a fresh object has.

That is a real defect and not a harmless shortcut, because burn-after-read changes how a message is meant to be treated. Take a message with content "a", extra null, the destruct flag true and a destruct time of 30. Today the parcel holds "a" and a null string, and the message rebuilt from it has the right content but never has setDestruct or setDestructTime called on it. The receiver cannot tell that anything was dropped. Messages are probably parcelled whenever the IM library hands them between processes, and also whenever an app puts one in a Bundle, so this path matters as much as the JSON one.

The cure is to extend both sides of the parcel together. After the two existing strings I write the flag as an int, the duration as a long, and then user and mention info. The constructor reads them in exactly that order. For the example above the parcel now holds "a", null, 1, 30, null, null, and the rebuilt message has its flag set to true and its time set to 30. Content and extra keep their position at the front.

For user and mention info I send the JSON text that getJSONUserInfo and getJsonMentionInfo produce, and rebuild the objects with parseJsonToUserInfo and parseJsonToMentionInfo. Those inherited helpers are the pair the class relies on for its JSON form, so both routes agree on what a user or a mention consists of. Writing the objects as nested parcelables would also be possible, but it would bring in class loaders and a second definition of what gets carried. Putting the whole encode() output into the parcel would be shorter still, yet it would push extra through a JSON conversion, whereas today the parcel preserves that string verbatim, and I want to keep that.

Absence needs care. Both getters can give null when nothing is attached, and calling toString on that would throw in the middle of writing. A small private helper turns a null object into a null string, which writeString accepts just as it already does for a null extra. On the reading side a null string means the corresponding setter is not called, so a plain message comes back with no user and no mention. With user info present and no mention, the fifth value is the user's JSON text, the sixth is null, and only setUserInfo runs.

Parsing text can throw JSONException, which the Parcel constructor has not had to deal with so far. I read both strings before parsing either, because leaving one unread would shift every later read from the same parcel. If parsing does fail, the exception is logged and the content, extra and burn values already set stay in place. Since the text comes straight from our own writer, I expect that branch to be close to unreachable.

Compatibility looks safe. The JSON form is untouched, so nothing changes for servers or stored messages. The parcel layout does grow, but a parcel is a transient format that should not be persisted, and the writer and reader live in the same class. The message converter builds voice messages through obtain and then configures them in an apply block; neither step is affected. The two comments that describe the parcel as limited to content and extra become false, so both have to be reworded.

A test should round-trip a message through a Parcel with the flag true, a duration of 30, a user and a mention, and compare each value. A second case should use a bare message and check that user and mention stay null and the flag stays false. It is also worth writing another value after the message in the same parcel and reading it back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * A Rong IM message content type, tagged "Mars:VoiceMsg" and flagged to be counted and persisted,
  * that holds a content string and an extra string. encode() and the byte[] constructor convert
  * between this object and UTF-8 JSON that also carries the inherited user, mention and
- * burn-after-read fields. writeToParcel and the Parcel constructor move only content and extra.
+ * burn-after-read fields. writeToParcel and the Parcel constructor move the same set of values, with
+ * the user and mention data travelling as JSON strings.
  */
 package com.mj.app.galrotor.common.bean.im;
 
@@ -118,20 +119,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the Parcel constructor reads. Burn-after-read, user and
-        // mention data do not survive parcelling.
+        // Written in the same order the Parcel constructor reads. Missing user or mention data is
+        // written as a null string.
         dest.writeString(this.content);
         dest.writeString(this.extra);
+        dest.writeInt(this.isDestruct() ? 1 : 0);
+        dest.writeLong(this.getDestructTime());
+        dest.writeString(toJsonString(this.getJSONUserInfo()));
+        dest.writeString(toJsonString(this.getJsonMentionInfo()));
     }
 
     public MarsVoiceMessage(Parcel in) {
         this.content = in.readString();
         this.extra = in.readString();
+        this.setDestruct(in.readInt() == 1);
+        this.setDestructTime(in.readLong());
+
+        // Both strings are read before either is parsed, so a parse failure cannot leave the
+        // parcel positioned in the middle of this message.
+        String userJson = in.readString();
+        String mentionJson = in.readString();
+
+        try {
+            if (userJson != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(new JSONObject(userJson)));
+            }
+            if (mentionJson != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(new JSONObject(mentionJson)));
+            }
+        } catch (JSONException e) {
+            Log.e("MarsVoiceMessage", "JSONException " + e.getMessage());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 将json对象转换为可写入Parcel的字符串。
+     *
+     * @param jsonObj json对象，可以为null。
+     * @return json字符串，对象为null时返回null。
+     */
+    private static String toJsonString(JSONObject jsonObj) {
+        return jsonObj == null ? null : jsonObj.toString();
     }
 
     public static final Parcelable.Creator<MarsVoiceMessage> CREATOR = new Parcelable.Creator<MarsVoiceMessage>() {
